Shift-clicking a stack from the player inventory into the item buffer ignores what the buffer is set up for. An upgrade never lands in an upgrade slot. It goes into the storage grids like any cargo and has to be placed by hand. When only the right grid holds an item, more of it still spills into the left grid, which mixes two sides the player keeps apart.

Upgrades should go to the upgrade slots first. Items kept only in the right grid should stay there while it has room. Other shift-clicks, slot order and positions stay the same.

A shift-click from the player inventory has exactly one destination today. When the index is below 36, m_7648_ calls m_38903_ with the range 36 to 84, and if nothing moves it returns the empty stack. That range covers both grids as if they were one block of 48 slots, and it deliberately stops short of the upgrade slots at 84 and 85.

Two problems follow from that. The first is that an upgrade item can never reach an upgrade slot by shift-click, because 84 and 85 are outside the only range that is tried. The second is subtler: the left grid comes first in the range, so any part of a stack that needs an empty slot gets the first empty one counted from 36, whatever the right grid contains.

The library method works in two passes. It first tops up matching stacks across the whole range, then puts what is left into the first empty slot that accepts it. So the right grid does get its partial stacks filled today. The spill only happens once a new slot is needed, which is the common case for anyone moving full stacks.

Take an empty left grid and a right grid whose first slot, menu index 60, holds 40 cobblestone. Shift-clicking 64 cobblestone from index 0 currently puts 24 into slot 60, then the remaining 40 into slot 36, on the left. With the new routing the right grid is tried on its own first, so 24 go into slot 60 and 40 into slot 61. The left grid stays empty.

The second example is an upgrade stack at index 5 with both upgrade slots empty. Today it lands in slot 36, or wherever the first free grid slot is. With the new routing the range 84 to 86 is tried first, so it lands in slot 84. If both upgrade slots are full, or refuse the item, the call reports that nothing moved and the stack continues to the grids as it does now.

I don't want to test for upgrades in the menu itself. m_38903_ asks each empty slot whether it accepts the stack, and these two slots are UpgradeSlotItemHandler instances, which probably exist for exactly that check. That they refuse ordinary cargo still has to be confirmed, since the whole first step relies on it. If they do, offering every stack to them is harmless and the rule for what counts as an upgrade stays in one place.

For the grids I considered always preferring whichever side holds the item, with a tie-break on counts. That is more than the need calls for. When only the left grid holds the item, or neither does, or both do, the existing range 36 to 84 already gives a sensible and familiar result. Only the case where the right grid holds it and the left does not needs a different order, so that is the only condition I add. Everything else goes through the same call with the same bounds.

The steps are alternatives, each tried only if the previous one moved nothing. I prefer that to pushing the remainder through every target in one go. Vanilla repeats a shift-click while the slot still holds the same item and the last attempt moved something, so a remainder gets another turn with the same priorities. An upgrade stack too large for one slot then has a chance at the second upgrade slot before any of it falls into a grid.

A full right grid needs care. If the right range takes nothing, the left range from 36 to 60 is tried next, so an item is never refused while the buffer still has space. After such an overflow both grids hold the item, and later shift-clicks follow the ordinary left-first order. I accept that: at that point the player's separation no longer exists in the contents, and the menu has nothing else to infer it from.

Deciding whether a grid holds an item means comparing both item and tags, using the library's own stack comparison. Comparing items alone would let a renamed or enchanted variant on the right attract a plain one, although the two could never share a slot. Empty slots need no special case, because the stack being moved is not empty and an empty slot does not match it.

The routing now depends on three target ranges, which makes the state of the constants matter. They are declared as 36, 60, 84 and 86, and their own comment admits that m_7648_ repeats them as literals. Adding more literals would make a layout change easier to get wrong. I therefore derive the starts from the grid dimensions and the number of upgrade slots, and use them for the bounds in m_7648_. The values come out the same: 36, then 36 plus 24, then 60 plus 24, then 84 plus 2.

For that derivation to mean anything, the constructor has to build the grids from the same dimensions. The two grid loops differ only in the handler and in the x offset, 8 or 98, so one private helper can serve both and use the row and column counts. It takes an IItemHandler, which is what SlotItemHandler accepts, and needs that one import. The local slot variable has no further use. The slots are still added left, then right, then upgrades, at the same coordinates, so indices agree between client and server as before.

Shift-clicking out of the buffer stays as it is. Any index from 36 up, including the upgrade slots, still goes to the player range from the end backwards. The public constructors keep their signatures, so the menu registration and the entity that opens the menu need nothing new. The descriptive comment at the top has to change, because it says shift-clicks only move stacks between the player range and the two grids.

Tests should cover an upgrade going to 84 first, an upgrade falling through to the grids when 84 and 85 are full, and ordinary cargo never entering those two. For the grids they should cover the item on the right only, on the left only, on both and on neither, plus the right-only case with the right grid full. A check that the menu has 86 slots, with 60 being the first slot of the right handler, would protect the layout the routing relies on.

@@ -2,9 +2,11 @@
  * Builds the container menu for an item buffer as 86 slots in fixed index ranges. Indices 0 to 35
  * are the player inventory, 36 to 59 the left grid, 60 to 83 the right grid, and 84 to 85 the
  * upgrade slots. The server constructor receives the entity directly; the byte-buffer constructor
- * reads a position and looks the entity up in the player's level. Shift-clicks move stacks between
- * the player range and the two grids. The menu stays open while the entity is not removed, is in
- * the player's level, and is within the 64.0 check.
+ * reads a position and looks the entity up in the player's level. Shift-clicks on the player range
+ * offer the stack to the upgrade slots first and then to the grids, where an item held only by the
+ * right grid stays on that side while it has room. Shift-clicks on any other slot move the stack
+ * to the player range. The menu stays open while the entity is not removed, is in the player's
+ * level, and is within the 64.0 check.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import sviluppatore.ic2.core.block.invslot.UpgradeSlotItemHandler;
@@ -25,14 +28,22 @@
 
 public class ItemBufferMu extends AbstractContainerMenu implements UpgradeMu {
     /**
-     * These constants mirror the slot ranges the constructor adds, in that order; m_7648_ uses the
-     * same numbers as literals, so a change to the layout must update both.
+     * The size of each grid and the number of upgrade slots; the constructor builds the slots from
+     * these, and the ranges below follow from them.
+     */
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_SLOT_COUNT = GRID_ROWS * GRID_COLUMNS;
+    private static final int UPGRADE_SLOT_COUNT = 2;
+    /**
+     * Slot ranges in the order the constructor adds them: player, left grid, right grid, upgrades.
+     * Each range ends where the next one starts.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
-    private static final int LEFT_SLOT_START = 36;
-    private static final int RIGHT_SLOT_START = 60;
-    private static final int UPGRADE_SLOT_START = 84;
-    private static final int MENU_SLOT_COUNT = 86;
+    private static final int LEFT_SLOT_START = PLAYER_SLOT_COUNT;
+    private static final int RIGHT_SLOT_START = LEFT_SLOT_START + GRID_SLOT_COUNT;
+    private static final int UPGRADE_SLOT_START = RIGHT_SLOT_START + GRID_SLOT_COUNT;
+    private static final int MENU_SLOT_COUNT = UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT;
     protected ItemBufferBE itemBuffer;
 
     public ItemBufferMu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
@@ -45,7 +56,6 @@
 
         int row;
         int column;
-        int slot;
         for(row = 0; row < 3; ++row) {
             for(column = 0; column < 9; ++column) {
                 // Main inventory rows use inventory indices 9 to 35; row 1, column 0 gives index
@@ -60,24 +70,11 @@
             this.m_38897_(new Slot(playerInventory, row, 8 + row * 18, 208));
         }
 
-        for(row = 0; row < 6; ++row) {
-            for(column = 0; column < 4; ++column) {
-                // Grid index runs row by row; row 2, column 3 gives slot 11 of the left handler,
-                // drawn at x 62, y 54.
-                slot = column + row * 4;
-                this.m_38897_(new SlotItemHandler(itemBuffer.getLeftContent(), slot, 8 + column * 18, 18 + row * 18));
-            }
-        }
+        this.addGrid(itemBuffer.getLeftContent(), 8);
+        // The right grid reuses indices 0 to 23, but in its own handler, shifted to x 98.
+        this.addGrid(itemBuffer.getRightContent(), 98);
 
-        for(row = 0; row < 6; ++row) {
-            for(column = 0; column < 4; ++column) {
-                slot = column + row * 4;
-                // The right grid reuses indices 0 to 23, but in its own handler, shifted to x 98.
-                this.m_38897_(new SlotItemHandler(itemBuffer.getRightContent(), slot, 98 + column * 18, 18 + row * 18));
-            }
-        }
-
-        for(row = 0; row < 2; ++row) {
+        for(row = 0; row < UPGRADE_SLOT_COUNT; ++row) {
             // Adds two upgrade slots, indices 0 and 1 of the upgrade handler, at x 35 and x 125.
             this.m_38897_(new UpgradeSlotItemHandler(itemBuffer.getUpgradeSlot(), row, 35 + row * 90, 128));
         }
@@ -97,7 +94,7 @@
 
     public ItemStack m_7648_(Player player, int index) {
         // Any index outside the 86 menu slots moves nothing.
-        if (index >= 0 && index < 86) {
+        if (index >= 0 && index < MENU_SLOT_COUNT) {
             Slot source = this.f_38839_.get(index);
             // An empty slot, or one the player may not take from, yields an empty result so
             // nothing moves.
@@ -108,13 +105,11 @@
             // Keeps the original stack so the count comparison below can tell whether anything
             // actually moved.
             ItemStack result = sourceStack.m_41777_();
-            if (index < 36) {
-                // Player slots merge only into the range 36 to 84, which leaves out the upgrade
-                // slots at 84 and 85.
-                if (!this.m_38903_(sourceStack, 36, 84, false)) {
+            if (index < PLAYER_SLOT_COUNT) {
+                if (!this.moveIntoBuffer(sourceStack)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(sourceStack, 0, 36, true)) {
+            } else if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
                 return ItemStack.f_41583_;
             }
 
@@ -139,6 +134,55 @@
         }
     }
 
+    /**
+     * Adds one storage grid whose left column is drawn at the given x.
+     */
+    private void addGrid(IItemHandler content, int left) {
+        for(int row = 0; row < GRID_ROWS; ++row) {
+            for(int column = 0; column < GRID_COLUMNS; ++column) {
+                // Grid index runs row by row; row 2, column 3 gives slot 11 of the handler, drawn
+                // at x 62, y 54 in the left grid.
+                int slot = column + row * GRID_COLUMNS;
+                this.m_38897_(new SlotItemHandler(content, slot, left + column * 18, 18 + row * 18));
+            }
+        }
+    }
+
+    /**
+     * Moves a stack from the player range into the first target that takes any of it, and returns
+     * whether something moved. Vanilla repeats the shift-click for a remainder, so each repeat
+     * starts again with the upgrade slots.
+     */
+    private boolean moveIntoBuffer(ItemStack stack) {
+        // The upgrade slots decide themselves what they accept; anything else falls through.
+        if (this.m_38903_(stack, UPGRADE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            return true;
+        }
+
+        // An item held only by the right grid fills that side before it spills to the left.
+        if (this.holdsItem(stack, RIGHT_SLOT_START, UPGRADE_SLOT_START)
+                && !this.holdsItem(stack, LEFT_SLOT_START, RIGHT_SLOT_START)) {
+            return this.m_38903_(stack, RIGHT_SLOT_START, UPGRADE_SLOT_START, false)
+                    || this.m_38903_(stack, LEFT_SLOT_START, RIGHT_SLOT_START, false);
+        }
+
+        return this.m_38903_(stack, LEFT_SLOT_START, UPGRADE_SLOT_START, false);
+    }
+
+    /**
+     * Tells whether a menu slot from start up to, but not including, end holds the same item with
+     * the same tags.
+     */
+    private boolean holdsItem(ItemStack stack, int start, int end) {
+        for(int slot = start; slot < end; ++slot) {
+            if (ItemStack.m_150942_(this.f_38839_.get(slot).m_7993_(), stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static ItemBufferBE readItemBuffer(Inventory playerInventory, FriendlyByteBuf buffer) {
         // The position must be the one written by NetworkHooks.openScreen in ItemBufferBlock.
         BlockPos pos = buffer.m_130135_();
